On the job category step, Complete stays disabled until three categories are selected, but nothing on the button tells the applicant that. Someone who has picked one or two sees only a button that does not respond. While the selection is too small, the Complete button should show how many categories are selected out of the number required. Once enough are selected, it should go back to its plain translated text.

At present `updateCompleteButton` enables `tv_complete` only when `selectedCategoryIds.size > 2`, and below that the button is disabled and drawn with the disabled background. The button's text is set in only one of the places I am touching, `setLanguages`, which passes the key `onboard_complete` and `R.string.complete` to `getLanguageData`. That text does not depend on the selection, so the applicant has to guess that the minimum is three.

I want the label to carry the progress, because the button is where the applicant looks when it does not respond. A toast would need a tap, and a disabled button does not deliver one. A full sentence such as "select two more" would need a new translated text for every language, whereas a bare fraction after the existing translated word needs none. The text is therefore composed from the translated label plus the count. `setLanguages` already reads the search hint with `getLanguageText`, which takes a key and a fallback string, so I can fetch the `onboard_complete` text the same way, with `getString(R.string.complete)` as the fallback. I expect it to resolve the key just as `getLanguageData` does, but that still has to be checked against the activity.

With the fallback text "Complete", one selected category gives "Complete" on a disabled button today, and "Complete (1/3)" on the same disabled button afterwards. With three selected, the button is enabled and reads "Complete" both before and after. With none selected it reads "Complete (0/3)", which is also what `setLanguages` shows if it runs before any category is selected. The condition becomes `selectedCategoryIds.size >= minCategoryCount` with a value of 3, which for a whole number is the same test as `> 2`, so the point at which the button is enabled does not move.

Two details need care. `setLanguages` must not write the plain text on its own any more, because if it ran after a selection change it would wipe out the count. Both it and `updateCompleteButton` therefore go through one helper that always works from the current selection. `setLanguages` refreshes only the label and leaves the enabled state alone, as it does now. The minimum also has to come from a single value, otherwise the label could promise a number that the enabling condition does not honour. The comment on `setLanguages` says that each label goes through `getLanguageData`, so it has to mention the exception.

A test should pin down the label and the enabled state together for zero, two, three and four selected categories, and check that dropping from three back to two brings "(2/3)" back. It should also call `setLanguages` with two categories selected and expect the count to survive. The activity creates this fragment through `newInstance()` without arguments, and that call keeps working as it is.

@@ -418,8 +418,9 @@
     }
 
     /**
-     * Each label is set through getLanguageData with a text key and a string resource; the search
-     * hint uses the activity's getLanguageText with a literal string.
+     * Each label is set through getLanguageData with a text key and a string resource, except the
+     * Complete button, whose text also depends on the selection; the search hint uses the
+     * activity's getLanguageText with a literal string.
      */
     override fun setLanguages() {
         getLanguageData(
@@ -442,7 +443,7 @@
         getLanguageData("recommed_you",R.string.act_some_recommendations_for_you,tv_recommended_label)
 
         getLanguageData("change_later",R.string.act_change_later,tv_change_later)
-        getLanguageData("onboard_complete",R.string.complete,tv_complete)
+        updateCompleteLabel()
 
         et_job_category_search.hint= getOnBoardingActivity().getLanguageText("job_category","Search Job category")
 
@@ -615,11 +616,28 @@
     }
 
     /**
-     * Enabled only when more than two categories are selected, meaning three or more; otherwise
-     * the button is disabled and drawn with the disabled background.
+     * Fewest selected categories that enable the Complete button; its label shows the same number.
+     */
+    private val minCategoryCount = 3
+
+    /**
+     * Shows the progress towards minCategoryCount after the translated text, for example
+     * "Complete (1/3)", and the translated text alone once enough categories are selected.
+     */
+    private fun updateCompleteLabel() {
+        val label = getOnBoardingActivity().getLanguageText("onboard_complete", getString(R.string.complete))
+        val selectedCount = selectedCategoryIds.size
+        tv_complete.text =
+            if (selectedCount < minCategoryCount) "$label ($selectedCount/$minCategoryCount)" else label
+    }
+
+    /**
+     * Enabled only when at least minCategoryCount categories are selected; otherwise the button is
+     * disabled and drawn with the disabled background. The label is refreshed in both cases.
      */
     fun updateCompleteButton(){
-        if (selectedCategoryIds.size > 2) {
+        updateCompleteLabel()
+        if (selectedCategoryIds.size >= minCategoryCount) {
             tv_complete.isEnabled = true
             tv_complete.isClickable = true
             tv_complete.background =
